In the selected-media strip, a row whose view is recycled can show the wrong picture. A video row keeps the previous item's thumbnail until its own arrives, and permanently if none can be produced. A video without a path, or an item of an unknown type, does the same. Such rows should be blank until they have their own picture, so users don't delete the wrong item.

When `bindItem` runs on a recycled view, it sets `binding.imgPic.tag` to the new item but does not touch the picture already in `imgPic`. For a video, the thumbnail is fetched in a coroutine and binding does not wait for it, so the previous item's picture stays up in the meantime. If `bitmap` comes back null, the condition skips the load and nothing ever replaces that picture. A video with a null `uriPath`, or any type other than 1 and 3, reaches the empty branch, and the comment there says outright that the view's current image is left as it is.

The tag check does not cover this. It drops a late bitmap that belongs to another item, but it does not remove what is already displayed. There is a second route to the same symptom: a Coil request started for the previous item may still be running when the view is rebound. If I only called `setImageDrawable(null)`, that request could finish afterwards and put the old picture back. The clearing therefore has to stop the earlier request as well as empty the view.

I handle both right after the tag is set, for every row whose `mediaType` is not 1. The drawable is set to null at once, and then a transparent `ColorDrawable` is loaded through Coil into the same `imgPic`. Coil keeps one current request per view target, so the new request displaces the older one. The alternative is to keep the handle of each request and dispose of it on rebind, but that needs extra state per view for the same result. Clearing in one place before the `when` also covers the video branch and the empty branch together. Image rows stay out of it, because the `mediaType == 1` branch probably starts its own request on the same view, and that replaces the old one.

Take a view that shows image A and is rebound to video B, with `mediaType` 3 and a valid path. Today A stays visible until B's bitmap is ready, and if the bitmap is null, A remains on a row whose item is B. With the clearing, the row is blank from the start of the bind, then shows B's thumbnail, or stays blank if the bitmap is null. An item with `mediaType` 3 and a null `uriPath` shows A indefinitely today and is blank afterwards.

The order matters: the clearing comes before the coroutine is launched, so the thumbnail request is always the later one and wins. The visible cost is a short blank on a video row each time it is bound, which is better than a wrong picture. The two comments that describe the leftover image and the null bitmap need to match the new behaviour. A test should bind an image item and then, on the same view, a video whose thumbnail is null, and check that the first picture is gone. It should repeat this with the image request still in flight, and with a video that has no path.

@@ -8,6 +8,8 @@
  */
 package com.dormelor.app.trendtab
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,20 @@
             // Records which item this recycled view shows now, so the video branch below can tell
             // whether its late result still belongs here.
             binding.imgPic.tag = data
+            // A recycled view still holds the previous item's picture, and a request for that
+            // picture may still be running. Image rows replace both with their own request below;
+            // every other row has to start blank.
+            if (data.mediaType != 1) {
+                binding.imgPic.setImageDrawable(null)
+                // Coil keeps one request per view, so loading a transparent drawable here stops
+                // the earlier request from filling this row late.
+                Coil.imageLoader(binding.imgPic.context).enqueue(
+                    ImageRequest.Builder(binding.imgPic.context)
+                        .data(ColorDrawable(Color.TRANSPARENT))
+                        .target(binding.imgPic)
+                        .build()
+                )
+            }
             when {
                 // 1: image, 3: video
                 data.mediaType == 1 -> {
@@ -79,7 +95,7 @@
                 }
 
                 // Video rows need a non-null path; any other type, or a video without a path,
-                // falls to the empty branch and leaves the view's current image as it is.
+                // falls to the empty branch and stays blank, as cleared above.
                 data.mediaType == 3 && data.uriPath != null -> {
                     // The thumbnail is fetched in a coroutine on the fragment's lifecycleScope, so
                     // binding does not wait for it.
@@ -90,7 +106,7 @@
                         )
                         // Identity check: if the view was rebound to another item while the
                         // thumbnail loaded, the tag no longer matches and the stale bitmap is
-                        // dropped; a null bitmap is also skipped.
+                        // dropped; a null bitmap is also skipped, which leaves the row blank.
                         if (bitmap != null && binding.imgPic.tag === data) {
                             Coil.imageLoader(binding.imgPic.context).enqueue(
                                 ImageRequest.Builder(binding.imgPic.context)
